SyeUrls responses read from a JSON tree lose everything nested under a result key, while the same text read as a token stream keeps it. Which reader handled the response should not decide whether the CDN list, duration, start time, bitrate or error arrives. Make the tree form accept the wrapper as the stream form does, with nested and top-level keys landing on one response and the later key winning. A null wrapper should count as no wrapper in both forms, without a failure report. A tree wrapper that is neither null nor an object should be reported and skipped.

SyeUrlResponseV2.Parser has two entry points, one taking a JsonNode and one taking a JsonParser, and they disagree about what a valid response looks like. The stream side has a case for "result" that recurses into the same builder, so wrapped keys are kept. The tree side has no such case, and its own comment says so: a result wrapper is ignored and its inner keys are not read. Both sides fill the same Builder, so I see no reason for the accepted shape to depend on the reader.

The cause is structural rather than one forgotten line. The tree method creates its Builder as a local right after checking the root, then walks the keys in the same body. Nothing else can run that walk against an existing builder, so a case for result has nothing to call. The stream side avoids this because its walk takes the builder as an argument.

Take {"result":{"duration":"PT10S","maxBitrateBps":8000000},"startTime":"x"}. Today the stream path sets all three fields. The tree path meets result, falls to the default branch, then reads startTime. The response has mStartTime present with "x", while mDuration and mMaxBitrateBps are absent. Nothing marks the loss, because an unknown field is passed over in silence. With the new case, the tree walk goes into the wrapper first and sets "PT10S" and 8000000, then returns to the outer object and sets "x".

This matters to the code that consumes the response. LivePlaybackResourceParser builds its Sye response only when there is no error and the CDN list, start time, bitrate and duration are all present. A wrapped response read from a tree therefore fails that test even when it is complete. A wrapped error is lost as well, so mError is absent and a refusal looks like a response with no data.

The plan is to move the tree walk into a private method that takes the node and the builder. The public method keeps its signature, makes a fresh builder, runs the walk and constructs the response. The result case then calls the walk again with the same builder. I prefer a void method to copying the stream overload's shape: the stream recursion returns a response that is thrown away, and the tree side has no need to build one for each level.

I considered unwrapping before the walk instead, replacing the root by its result child when there is one. It is shorter, but it drops keys that sit beside the wrapper, such as startTime in the example above, and it brings in a second rule that the stream path does not have. Parsing the wrapper into a second builder and merging afterwards has a similar fault, because it needs a decision on which side wins. Writing into one builder in key order settles that without extra code.

Order is worth spelling out. For {"duration":"PT5S","result":{"duration":"PT10S"}} the nested value is met last and the response has "PT10S"; with the two keys swapped it has "PT5S". The stream loop gives the same two answers, since it also assigns as it goes. A nested null follows the same rule: "duration":null under a later result sets the builder field back to null, and mDuration comes out absent.

There is one corner where the two readers can still differ. An object node holds one value per name, so text that repeats a key at the same level has normally been collapsed before the tree walk starts, whereas the stream loop meets both occurrences. If a duplicate sits on either side of a wrapper, the final value may not match. That information is already gone by the time this parser sees the tree, so I leave it alone.

Null needs a decision. Every other key treats JSON null as no value, and today a null result in a tree is passed over like any unknown key. I keep that by recursing only when the node is not null. The stream side is different: it hands the null token to the recursion, whose first act is to require START_OBJECT, so a null wrapper probably ends up as a contract failure reported against result. A null wrapper is harmless, so I guard that call with the VALUE_NULL test that the neighbouring keys use.

For {"result":null,"duration":"PT5S"} both forms then give a response with "PT5S" and no report. The stream form should already yield that duration today, as far as I can tell, so the difference there is only the report. On the tree form nothing changes for this input, which is what I want for responses that are read correctly now.

A wrapper of another type, as in {"result":7,"duration":"PT5S"}, is a real contract problem. The object check moves to the top of the shared walk, so it applies to the root and to the wrapper alike. For the root the exception still leaves the public method as it does now. For the wrapper it is raised inside the outer loop's try, so it is caught there, reported with "result" as the field name, and the walk goes on to duration. Today the tree form says nothing about such a value, so this report is new. It suits a key that the parser now claims to understand.

Failures inside the wrapper need no extra handling. The nested walk has its own try around each key, so a bad maxBitrateBps under result is reported under its own name and the keys beside it are still read. The outer level sees a normal return. The message text stays as it is and does not say which level the key came from; I accept that, because changing the wording could disturb whatever reads those reports.

The key name deserves a constant beside the others in Builder, since two switches now depend on it and a bare literal in each could drift apart. It stays private like its neighbours, so callers get no new name. Several comments also become untrue: the header limits the wrapper to the stream path, the tree walk says there is no result case, and the stream's object check speaks of a wrapper that must always be an object. Each has to describe the new rule.

Tests should run the same JSON through both entry points and compare the fields: a fully wrapped response, a mix of wrapped and top-level keys, duration on both sides of the wrapper in each order, and an error inside the wrapper. For null, they should check that neither form reports anything. On the tree form they should also pin a numeric wrapper, expecting one report and the remaining keys intact, and a plain unwrapped response, which has to come out as it does today.

@@ -3,9 +3,9 @@
  * as raw strings, a maximum bitrate and an optional error. The Parser fills a Builder from either
  * a JSON tree or a token stream, sending cdns to a list of SyeCdnV2 parsers and error to
  * Prsv2Error.Parser. It then passes the builder to the constructor, which wraps every field in
- * Optional. On the stream path a result key is parsed recursively into the same builder, so keys
- * nested under it land on the same response as top-level ones. Per-key contract failures are
- * reported and skipped.
+ * Optional. On both paths a result key is parsed recursively into the same builder, so keys nested
+ * under it land on the same response as top-level ones, and a null result counts as no result.
+ * Per-key contract failures are reported and skipped.
  */
 package com.amazon.avod.playbackresourcev2;
 
@@ -97,6 +97,12 @@
         private static final String CDNS_RESPONSE_KEY = "cdns";
         private static final String ERROR_RESPONSE_KEY = "error";
 
+        /**
+         * May wrap any of the other keys. It has no builder field of its own: what it holds is read
+         * into the same fields as the top-level keys.
+         */
+        private static final String RESULT_RESPONSE_KEY = "result";
+
         private static final String DURATION_RESPONSE_KEY = "duration";
         private static final String MAX_BITRATE_BPS_RESPONSE_KEY = "maxBitrateBps";
         private static final String STARTTIME_RESPONSE_KEY = "startTime";
@@ -113,6 +119,15 @@
 
     /**
      * A parser to help construct {@link SyeUrlResponseV2}s.
+     *
+     * The keys may sit at the top level, under a result object, or partly in each. Both the tree and
+     * the stream form accept all of these, for example:
+     * <pre>
+     * {"duration": "PT10S", "startTime": "x"}
+     * {"result": {"duration": "PT10S", "startTime": "x"}}
+     * {"result": {"duration": "PT10S"}, "startTime": "x"}
+     * </pre>
+     * When a key is present at both levels, the one that is read later wins.
      */
     public static class Parser extends PlaybackResourcesParserBase<SyeUrlResponseV2> {
 
@@ -149,13 +164,32 @@
         public SyeUrlResponseV2 parseInternal(@Nonnull final JsonNode json)
                 throws IOException, JsonContractException {
 
-            // A non-object root stops parsing before any builder field is touched.
+            // Starts the tree parse with a fresh builder, which the result recursion below also
+            // writes into.
+            final Builder builder = new Builder();
+            parseKeysInto(json, builder);
+
+            return new SyeUrlResponseV2(builder);
+        }
+
+        /**
+         * Reads the keys of one object into the builder, going into a result object when there is
+         * one.
+         *
+         * @param json the root object, or the object held by a result key
+         * @param builder receives the values; fields whose keys are missing from json are left alone
+         * @throws JsonContractException if json itself is not an object; failures of single keys are
+         *         reported and skipped instead
+         */
+        private void parseKeysInto(@Nonnull final JsonNode json, @Nonnull final Builder builder)
+                throws IOException, JsonContractException {
+
+            // Checked at each level before any of its keys is read: a non-object root stops the
+            // whole parse, a non-object result only loses that key.
             JsonParsingUtils.throwIfNotObject(json, SyeUrlResponseV2.class.getSimpleName());
 
-            Builder builder = new Builder();
-
-            // Walks keys once in node order; there is no result case here, so a result wrapper is
-            // ignored and its inner keys are not read on this path.
+            // Walks keys once in node order, so a key that follows result overwrites the nested
+            // value and a key that comes before it is overwritten.
             for (Iterator<String> iter = json.fieldNames(); iter.hasNext();) {
                 final String fieldName = iter.next();
                 final JsonNode field = json.get(fieldName);
@@ -181,6 +215,13 @@
                             // both CDN data and an error.
                             builder.mError = !field.isNull() ? mErrorParser.parse(field) : null;
                             break;
+                        case Builder.RESULT_RESPONSE_KEY:
+                            // Recurses with the same builder, as the stream path does. A null
+                            // wrapper is the same as no wrapper and clears nothing.
+                            if (!field.isNull()) {
+                                parseKeysInto(field, builder);
+                            }
+                            break;
                         default:
                             // Unknown field
                     }
@@ -188,13 +229,14 @@
                 } catch (JsonContractException e) {
                     // Only JsonContractException is caught: the key is reported, its builder field
                     // keeps its prior value, and the loop goes on, while other exceptions escape.
+                    // A bad key inside result is caught by the nested walk, so result itself is
+                    // reported here only when its value is not an object.
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName
                             + " failed to parse when parsing SyeUrlResponseV2 so we may drop this from "
                             + "the response (if field was required). Will try to continue parsing.");
                 }
             }
 
-            return new SyeUrlResponseV2(builder);
         }
 
         @Override
@@ -209,7 +251,7 @@
           throws IOException {
 
             // Required at each level, including the recursive call for result, whose value must
-            // itself be an object.
+            // itself be an object unless it is null, in which case no call is made.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jp.getCurrentToken(), jp);
 
             for (JsonToken token = jp.nextToken(); JsonValidator.isInsideObject(token); token =
@@ -246,13 +288,16 @@
                             builder.mError =
                                     valueToken != JsonToken.VALUE_NULL ? mErrorParser.parse(jp) : null;
                             break;
-                        case "result":
+                        case SyeUrlResponseV2.Builder.RESULT_RESPONSE_KEY:
                             // Recurses with the same builder: for
                             // {"result":{"duration":"10"},"startTime":"x"} both duration and
                             // startTime end up set, and a key repeated after result overwrites the
                             // nested value. The returned response is discarded; only the builder's
-                            // writes matter.
-                            parseInternal(jp, builder);
+                            // writes matter. A null wrapper is the same as no wrapper, as on the
+                            // tree path.
+                            if (valueToken != JsonToken.VALUE_NULL) {
+                                parseInternal(jp, builder);
+                            }
                             break;
                         default:
                             // Skips the full value of an unknown key when it is an object or
